When a connection is closed while packets are still being written, the handler holds the close until the writes finish. There is no upper bound on that wait. If the server stops reading, the writes never complete, so the socket stays open and the close future never completes.

A second close request made during the wait replaces the first one, and the first caller's future is never completed.

The stored close is also never cleared after it has been sent.

Closing after a send should still deliver the pending bytes, but only up to a fixed time limit. Every close request should complete when the real close happens.

Today the handler keeps a count in `writing` of packets that have been handed down but not finished. `writeRequested` increments it before passing the write on. A listener on each write future decrements it. `closeRequested` sets `closedByClient` and, if `writing` is above zero, stores the event in `closing` and returns without forwarding it. When a write listener brings the count to zero, it reads `closing` and sends that event downstream outside the lock. This is what lets a "send this, then hang up" request avoid losing its last packet.

The first weakness is that the wait has no limit. A write future completes only when the bytes reach the socket or the write fails. If the peer stops reading and the TCP window fills, the future can sit for a very long time. Until it completes, `writing` stays above zero and the stored close is never sent. The channel stays open, and anyone waiting on the future returned by `close()` waits with it. Take a close requested with `writing` at 2 against a stalled peer. Under the present lines nothing ever forwards it.

The second weakness is in `closeRequested` itself. If a second close arrives while one is already stored, the `writing > 0` branch runs again and `closing = e` overwrites the first event. Only the second event is eventually sent, so only its future completes. The first caller's future is never set. Closes come both from game code, probably through `GameClient`, and from `exceptionCaught`, so two close requests on one channel are quite possible.

The third weakness is smaller. `closing` is never reset after being forwarded. The listener reads `--writing == 0 ? closing : null`. Any later write whose future completes with the count at zero would therefore send the same stale close event again, with a future that has already completed. In practice this is probably harmless, but it is wrong state, and the timeout makes clean state matter more.

For the time limit I use Netty's `HashedWheelTimer`, which lives in the library this class already builds on. One static timer is shared by all connections rather than one per handler. Netty warns when many wheel timers exist, and each one owns a thread. The timer gets a thread factory that marks its thread as a daemon, so the program can still exit. The tick is 100 milliseconds, and the limit is a constant of 5000 milliseconds. That is long enough for a normal final packet and short enough that a stuck close does not linger. I considered a per-handler `java.util.Timer` or a sleeping thread, but both create a thread per close and are heavier than a timeout handle I can cancel.

I move the shared logic into two helpers so the write listener, the timer task and `channelClosed` agree on it. `takeClosing` runs while holding the handler's lock. It returns the stored event, clears `closing` and cancels and clears `closeTimeout`. That fixes the stale-state problem: a close can be taken exactly once, by whichever path gets there first. `forwardClose` runs outside the lock. It moves the collected duplicate futures out under the lock and, if there are any, adds a listener on the real close future. That listener copies success or the failure cause onto each waiter. It then sends the event downstream through the context, as the current listener does.

Duplicates are handled in `closeRequested`. When `closing` is already set, the new event's future goes into `closeWaiters` and the method returns. The earlier request keeps its place and its timeout. I chose not to forward the second close straight away. Doing so would cut the pending writes short, which defeats the reason the first close was deferred.

The write listener keeps its shape: it decrements under the lock, and at zero it calls `takeClosing` instead of reading `closing`, then forwards outside the lock.

The timer task takes the close under the lock and forwards it if it is still there. If the last write finished first, `takeClosing` has already cancelled the timeout. Even if the task runs anyway, it finds `closing` null and does nothing.

Back to the stalled example. With `writing` at 2, the close is stored and a timeout is scheduled. After about 5000 ms the task forwards the close. Netty then fails the two outstanding writes. Their listeners bring `writing` to zero, find nothing to take, and send nothing further. With a healthy peer, the second write completing brings the count to zero, `takeClosing` cancels the timeout, and the close goes out as before.

For the duplicate case, take `writing` at 1 and two `close()` calls. The first event is stored and the second future waits in `closeWaiters`. When the write completes, the first event is forwarded and both futures complete with its result. Today the first future would never complete.

`channelClosed` gains one step. If the channel goes away while a close is still stored, for example because the server dropped the connection, it takes the stored close and forwards it. The close future and any waiters then complete at once rather than when the timer fires. A close on an already closed channel is probably just marked successful by the Netty worker; that still has to be checked in a test. Netty probably also fails outstanding writes before firing `channelClosed`, so this step may often find nothing. It is cheap insurance either way.

The `closedByClient` check that follows is unchanged. A stored close implies `closedByClient` is true, so dropped reporting behaves as before. `exceptionCaught` still calls `dropped`, sets the flag and calls `ch.close()`. That close may now be deferred by at most the limit instead of indefinitely.

Edge cases. A close arriving just after `takeClosing` but before `forwardClose` sees `closing` null and `writing` at zero, so it passes straight through as a separate close. That is fine because Netty tolerates a second close. Cancelling a timeout from inside its own task is harmless. The frame decoder, the length stamping in `writeRequested`, the login table and message dispatch are untouched, so the wire format the existing pipeline test checks stays the same. The `closeRequested` parameter becoming `final` does not change its signature for overriding. The header comment and the field comment are updated to mention the limit and the shared completion.

A test should pin down four things. A close with a pending write is held until that write's future completes and then forwarded once. Two closes during the wait both complete when the real close does. With a write future that never completes, the close is forwarded after roughly the limit. Closing the channel underneath a stored close completes the stored future promptly.

@@ -3,7 +3,8 @@
  * by the length in their first two bytes, then a handler that stamps outgoing lengths and routes
  * incoming packets to a receive message by command. Incoming packets go to the game-server factory
  * or the login table depending on Config.curServerType. The handler counts unfinished writes so a
- * close requested right after a send waits until the bytes are out.
+ * close requested right after a send waits until the bytes are out, but only up to a fixed limit,
+ * and every close request made while waiting completes together with the real close.
  */
 package com.zalrifen.universal.net;
 
@@ -28,9 +29,30 @@
 import org.jboss.netty.channel.SimpleChannelHandler;
 import org.jboss.netty.handler.codec.frame.CorruptedFrameException;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timeout;
+import org.jboss.netty.util.Timer;
+import org.jboss.netty.util.TimerTask;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /** 按包头长度分包，发送时填包长，收到的包交给对应的接收消息处理 */
 public class TcpClientPipelineFactory implements ChannelPipelineFactory {
+
+	/** 关闭等待未写完的包的最长时间(毫秒)；超时后不再等，直接关闭 */
+	static final long CLOSE_WAIT_MILLIS = 5000;
+
+	/** 所有连接共用的关闭超时计时器(守护线程，不阻止程序退出) */
+	static final Timer closeTimer = new HashedWheelTimer(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "tcp-close-timer");
+			t.setDaemon(true);
+			return t;
+		}
+	}, 100, TimeUnit.MILLISECONDS);
 
 	public ChannelPipeline getPipeline() {
 		return Channels.pipeline(new FrameDecoder() {
@@ -82,9 +104,14 @@
 		 * closedByClient keeps channelClosed from reporting a close this side started.
 		 */
 		boolean connected, closedByClient;
-		/** 未写完的包数；有包未写完时，关闭等它们写完（发完即断开的请求不丢包） */
+		/** 未写完的包数；有包未写完时，关闭等它们写完（发完即断开的请求不丢包），最多等 CLOSE_WAIT_MILLIS */
 		int writing;
+		/** 等待中的关闭请求；转发后清空 */
 		ChannelStateEvent closing;
+		/** 等待期间重复的关闭请求，真正关闭完成时一起完成 */
+		List<ChannelFuture> closeWaiters = new ArrayList<ChannelFuture>();
+		/** 等待关闭的超时；关闭转发时取消 */
+		Timeout closeTimeout;
 
 		@Override
 		public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
@@ -105,10 +132,10 @@
 					synchronized (Handler.this) {
 						// Only the write that brings the count to zero releases a stored close;
 						// the event is sent outside the lock.
-						c = --writing == 0 ? closing : null;
+						c = --writing == 0 ? takeClosing() : null;
 					}
 					if (c != null)
-						ctx.sendDownstream(c);
+						forwardClose(ctx, c);
 				}
 			});
 			ChannelBuffer b = (ChannelBuffer) e.getMessage();
@@ -148,11 +175,29 @@
 		}
 
 		@Override
-		public void closeRequested(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		public void closeRequested(final ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 			closedByClient = true;
 			synchronized (this) {
+				if (closing != null) {
+					// A close is already waiting: this request finishes together with it instead
+					// of replacing it and leaving the earlier future pending forever.
+					closeWaiters.add(e.getFuture());
+					return;
+				}
 				if (writing > 0) {
 					closing = e;
+					// Bounds the wait: a peer that stops reading would otherwise keep the writes,
+					// and so the close, pending forever.
+					closeTimeout = closeTimer.newTimeout(new TimerTask() {
+						public void run(Timeout t) {
+							ChannelStateEvent c;
+							synchronized (Handler.this) {
+								c = takeClosing();
+							}
+							if (c != null)
+								forwardClose(ctx, c);
+						}
+					}, CLOSE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
 					return;
 				}
 			}
@@ -161,6 +206,14 @@
 
 		@Override
 		public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
+			ChannelStateEvent c;
+			synchronized (this) {
+				c = takeClosing();
+			}
+			// The channel went away while a close was still waiting: forwarding it now lets its
+			// future and any waiting duplicates complete instead of waiting for the timer.
+			if (c != null)
+				forwardClose(ctx, c);
 			if (!closedByClient)
 				dropped(e.getChannel());
 		}
@@ -182,6 +235,39 @@
 			}
 		}
 
+		/** 取出等待中的关闭请求并取消超时，只能取出一次；调用时须持有锁 */
+		ChannelStateEvent takeClosing() {
+			ChannelStateEvent c = closing;
+			closing = null;
+			if (closeTimeout != null) {
+				closeTimeout.cancel();
+				closeTimeout = null;
+			}
+			return c;
+		}
+
+		/** 转发关闭请求(不持有锁时调用)，真正关闭完成时一起完成等待期间重复的关闭请求 */
+		void forwardClose(ChannelHandlerContext ctx, ChannelStateEvent c) {
+			final List<ChannelFuture> waiters;
+			synchronized (this) {
+				waiters = new ArrayList<ChannelFuture>(closeWaiters);
+				closeWaiters.clear();
+			}
+			if (!waiters.isEmpty()) {
+				c.getFuture().addListener(new ChannelFutureListener() {
+					public void operationComplete(ChannelFuture f) {
+						for (ChannelFuture w : waiters) {
+							if (f.isSuccess())
+								w.setSuccess();
+							else
+								w.setFailure(f.getCause());
+						}
+					}
+				});
+			}
+			ctx.sendDownstream(c);
+		}
+
 		/** 游戏服务器连接意外断开(客户端主动断开时 isConnectGameServer 已清或 closedByClient) */
 		void dropped(Channel ch) {
 			GameClient gc = GameClient.getInstance();
